The quote helpers for mail HTML each repeat the same defensive code. The shared blockquote lookup can return null, so every caller guards against a null list. The plain-text conversion also carries several ternaries for a parsed document that may be missing. The loops use raw iterators and casts. This makes the helpers harder to read than the rules they encode, and easy to get wrong when a new helper is added. Please simplify them without changing any result. That covers the first quote's HTML, the body with quotes cut out, and the plain text with quotes dropped.

Today `topLevelBlockquotes` runs `document.select("blockquote")`, tests the result for null, and walks it with a raw `Iterator` and an `(Element)` cast. It keeps each blockquote whose direct parent is not a blockquote. If the select result were null it would return null, so every caller has to handle a missing list. `firstQuoteText` folds that check into one dense condition with an assignment inside it and a call to `CollectionsKt.firstOrNull`. `removeQuotedText` returns early on null. `toPlainText` builds a nullable list from a nullable `parsed` and then checks it again.

The null branch in the lookup can never be taken. jsoup's `select` returns an `Elements` collection, which is an `ArrayList<Element>`, and never null. So the lookup can always return a list, empty when the document has no quotes. Every caller can then drop its null handling. Because `Elements` is iterable over `Element`, the loop can be a plain for-each without the cast. I will give the helper a typed return of `List<Element>` so callers need no casts either.

One alternative is to keep the nullable contract and pull the null checks into a shared wrapper. That would keep a case that cannot happen and add an indirection. Another is to rewrite `removeQuotedText` to remove the elements from the DOM instead of doing string replacement. That would change what callers get. Today the caller's document is left untouched and the result is the body HTML with each quote's `outerHtml` replaced by nothing. The message detail code relies on calling `removeQuotedText` and then `firstQuoteText` on the same document. Mutating it would break the second call, so the text-based removal stays as it is.

In `firstQuoteText` the result becomes null for an empty list and otherwise the `html()` of element zero. That matches `firstOrNull` followed by `html()`. For a body of `<p>hi</p><blockquote>old</blockquote>` both versions return "old". For a body with no blockquote both return null, and the message detail code still gets a null `quotedText`.

In `removeQuotedText` the body HTML is still read first and then replaced quote by quote in the same order. The loop becomes a for-each over the lookup, so the early return for null goes away. With no quotes the loop does nothing and the unchanged body HTML comes back, which is what the early return gave before.

In `toPlainText` the only real nullable value is `parsed`, which comes from `HtmlParserKt.parseHtml`. That method is probably able to return null, since the current code guards it. I will test it once and return null right away. That keeps today's result for that case. After that, each top-level blockquote of the reparsed document is removed in a for-each, and the text is taken and the marker swapped for a newline. The old check on `text` was for a null from `Element.text()`, which jsoup never produces, so dropping it changes nothing. Removing elements while looping is safe because the loop walks our own copied list, not the live child list. A nested quote goes with its outer one, so it is never removed twice. For a body of `a<br>b<blockquote>q</blockquote>` both versions give "a", a newline, then "b".

`embedInlineImages` also has a needless null check on its select result. I leave it alone because it is not part of the quote helpers, and touching it would only re-indent the whole loop. Its use of `Iterator` also keeps that import needed, so the imports stay as they are. The `ArrayList` and `List` imports stay in use. Nothing public changes name or signature. All three methods the message detail code calls keep their parameters and return types.

A test should pin down the behaviour that must not move. `firstQuoteText` returns null with no quote and the outer quote's inner HTML when quotes are nested. `removeQuotedText` leaves the document's own body HTML unchanged after the call. `toPlainText` turns a `<br>` into a newline and drops every top-level quote, including one whose nested blockquote sits directly inside it. A blockquote inside a div inside a blockquote should still count as top-level, because only the direct parent is checked. I keep the comment that says so next to the condition.

@@ -20,23 +20,18 @@
 import org.jsoup.nodes.Element;
 
 public abstract class HtmlMailKt {
-    // Blockquotes whose parent is not itself a blockquote.
-    private static final List topLevelBlockquotes(Document document) {
-        Iterable blockquotes = document.select("blockquote");
-        if (blockquotes != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = blockquotes.iterator();
-            while (it.hasNext()) {
-                Element blockquote = (Element) it.next();
-                // Only the direct parent is checked: a blockquote inside a div inside a blockquote
-                // is still kept.
-                if (!blockquote.parent().is("blockquote")) {
-                    arrayList.add(blockquote);
-                }
+    // Blockquotes whose parent is not itself a blockquote. Never null: a document without quotes
+    // gives an empty list.
+    private static final List<Element> topLevelBlockquotes(Document document) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element blockquote : document.select("blockquote")) {
+            // Only the direct parent is checked: a blockquote inside a div inside a blockquote
+            // is still kept.
+            if (!blockquote.parent().is("blockquote")) {
+                result.add(blockquote);
             }
-            return arrayList;
         }
-        return null;
+        return result;
     }
 
     // Unparseable image sources are removed and http(s) images are left alone;
@@ -76,12 +71,8 @@
     }
 
     public static final String firstQuoteText(Document document) {
-        Element element;
-        List blockquotes = topLevelBlockquotes(document);
-        if (blockquotes == null || (element = (Element) kotlin.collections.CollectionsKt.firstOrNull(blockquotes)) == null) {
-            return null;
-        }
-        return element.html();
+        List<Element> blockquotes = topLevelBlockquotes(document);
+        return blockquotes.isEmpty() ? null : blockquotes.get(0).html();
     }
 
     public static final boolean hasWidth(Element element) {
@@ -96,14 +87,9 @@
     }
 
     public static final String removeQuotedText(Document document) {
-        List blockquotes = topLevelBlockquotes(document);
         String html = document.body().html();
-        if (blockquotes == null) {
-            return html;
-        }
-        Iterator it = blockquotes.iterator();
-        while (it.hasNext()) {
-            String outerHtml = ((Element) it.next()).outerHtml();
+        for (Element blockquote : topLevelBlockquotes(document)) {
+            String outerHtml = blockquote.outerHtml();
             // Removal works on text: each quote's outerHtml is replaced with nothing in the body
             // HTML string, and the document itself is left unchanged.
             html = kotlin.text.StringsKt.replace(html, outerHtml, "", false);
@@ -118,18 +104,13 @@
         // Reparsing makes a separate document, so the quote removal below leaves the caller's
         // document alone; only the exact text <br> is swapped.
         Document parsed = HtmlParserKt.parseHtml(kotlin.text.StringsKt.replace(html, "<br>", marker, false));
-        List blockquotes = parsed != null ? topLevelBlockquotes(parsed) : null;
-        if (blockquotes != null) {
-            Iterator it = blockquotes.iterator();
-            while (it.hasNext()) {
-                ((Element) it.next()).remove();
-            }
+        if (parsed == null) {
+            return null;
         }
-        String text = parsed != null ? parsed.text() : null;
-        if (text != null) {
-            // For example, a<br>b comes out as a, a newline, then b.
-            return kotlin.text.StringsKt.replace(text, marker, "\n", false);
+        for (Element blockquote : topLevelBlockquotes(parsed)) {
+            blockquote.remove();
         }
-        return null;
+        // For example, a<br>b comes out as a, a newline, then b.
+        return kotlin.text.StringsKt.replace(parsed.text(), marker, "\n", false);
     }
 }
